The customer-service screen can end up with no usable contact address and still tell the user that copying worked. When the contact request fails, nothing is put on the screen. When the first returned entry has an empty email, that emptiness is shown, even if a later entry has a real address. An answer whose contact list is malformed is not handled at all. In all of these cases the user should see a working address: the first non-blank one returned, or else the existing fixed one. Copying blank text must leave the clipboard alone and say there is nothing to copy.

The screen has one job: show an address the user can write to and let them copy it. Today only one path reliably does that. In onSuccess the answer is mapped onto ServiceBean, and if data is null or empty the fixed address goes into tvContent1; otherwise the email of entry 0 goes in as it stands. The fallback therefore depends on whether the list has entries, not on whether there is an address in it, and that is the root of the trouble.

The most obvious hole is onError, whose body is empty. When the request fails, tvContent1 keeps whatever text it had before, and the user is never given the fixed address, though a user whose request has just failed needs it just as much. The second hole is an entry with a blank email. The third is Gson itself: fromJson throws JsonSyntaxException when the JSON does not fit the bean, and nothing in onSuccess catches it, so neither branch that sets the text is reached.

The copy button makes this worse. It takes tvContent1.text, places it on the clipboard and shows 复制成功 without looking at what it took. With a blank text the user loses what was on the clipboard before and is told that the copy succeeded. That can happen after any of the cases above, and possibly also while the request is still pending, depending on what the layout puts there at first.

Take an answer with two entries, where the first email is "" and the second holds a real address. Under the present lines the list is not empty, so tvContent1 becomes "", and a tap on copy puts "" on the clipboard and reports success. With the new lines the search skips the first entry, the second address is shown, and that is what gets copied. If both emails are "", the search finds nothing and the fixed address is shown. An answer with an empty list shows the fixed address before and after.

Now take an answer where data is the string "" rather than a list. The indexing on bean.data suggests that the bean declares a list there, so Gson probably rejects this with JsonSyntaxException, which today leaves onSuccess with the text unset. With the new lines readEmail catches it and returns null, and null leads to the fixed address. I catch only JsonSyntaxException and not everything, because a wider catch would also hide mistakes in our own code.

I split the work in two: readEmail decides whether the answer contains an address, and showContact decides what to display. The choice of fallback then sits in one spot and both callbacks reach it the same way. Simply repeating the fixed address in onError would be shorter, but it would leave two copies to keep in step and would do nothing for blank emails. I type the value as CharSequence? because that is all the text view needs, and because Gson can leave a field null whatever the bean declares.

For onError I go through runOnUiThread. The success callback already sets the view directly, so it is presumably delivered on the main thread, but the failure callback has never touched a view, and whether it arrives on the same thread still has to be checked in the request helper. runOnUiThread executes at once when it is already on the main thread, so it costs nothing if the two behave alike.

In the copy handler I read the text once into a local and use that same value for both the blank check and the clip, so what is checked is what is copied. A blank text gives a short message and leaves the handler before the clipboard manager is even fetched. I considered disabling the button until an address arrives, but then a tap would do nothing and explain nothing. A non-blank text is copied exactly as before, with no trimming and with the same success message. The user centre opens this screen with a plain Intent, and nothing about that start is affected.

Tests should pin down each outcome separately: a failure shows the fixed address, a blank first email followed by a real one shows the real one, all-blank emails and a malformed list show the fixed one, and an ordinary first entry is still the one shown. For the button, a blank text must leave earlier clipboard content in place and must not report success, while a normal address must arrive on the clipboard unchanged. The comments that describe the request and the copying need to follow, since the fallback now covers failures too.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer-service contact screen with a white toolbar and a black back arrow, and lets
  * the user copy the shown contact text to the system clipboard. requestService, called from start,
- * writes an email into tvContent1, so the copy button copies whatever the request last put there.
+ * writes an email into tvContent1 whether the request succeeds or fails: the first non-blank
+ * address of the answer, or else a fixed one. The copy button copies whatever the request last put
+ * there, and says that there is nothing to copy when the text is blank.
  */
 package com.ralderen.picture.ui.activity
 
@@ -22,6 +24,7 @@
 import com.ralderen.picture.utils.click
 import com.ralderen.picture.utils.toast
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import java.util.HashMap
 
@@ -39,10 +42,16 @@
         // Reads tvContent1 at click time rather than at setup, so an email filled in later by
         // requestService is what gets copied.
         ivCopy1.click {
+            val contact = tvContent1.text.toString()
+            // 没有可复制的内容时，不覆盖剪贴板，也不提示成功
+            if (contact.isBlank()) {
+                toast("暂无可复制的联系方式")
+                return@click
+            }
             // 获取剪贴板管理器：
             val cm: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // 创建普通字符型ClipData
-            val mClipData: ClipData = ClipData.newPlainText("Label", tvContent1.text.toString())
+            val mClipData: ClipData = ClipData.newPlainText("Label", contact)
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
             toast("复制成功")
@@ -52,25 +61,46 @@
 
     /**
      * Sends the request with an empty parameter map; the JSONObject is turned back into a string
-     * so Gson can map it onto ServiceBean.
+     * so Gson can map it onto ServiceBean. Both callbacks end in showContact, so a failed request
+     * leaves an address on the screen as well.
      */
     private fun requestService() {
         val map = HashMap<String, String>()
         OkHttpUtils.getInstance().getJson(ApiConfig.requestService, map, object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "判断会员+++++ data:$data")
-                val bean = Gson().fromJson(data.toString(), ServiceBean::class.java)
-                // Only the first entry of data is used; a null or empty list falls back to a fixed
-                // address, so the text view is set either way.
-                if (!bean.data.isNullOrEmpty())
-                    tvContent1.text = bean.data!![0].email
-                else
-                    tvContent1.text = "service@mail.example"
+                showContact(readEmail(data))
             }
 
             override fun onError(meg: String?) {
+                // Runs at once when the callback already arrives on the main thread.
+                runOnUiThread { showContact(null) }
             }
         })
+    }
+
+    /**
+     * Returns the first non-blank email of the answer, or null when no entry has one or the
+     * answer does not have the shape of ServiceBean.
+     */
+    private fun readEmail(data: JSONObject): CharSequence? {
+        val bean = try {
+            Gson().fromJson(data.toString(), ServiceBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            return null
+        }
+        return bean.data?.firstOrNull { !it.email.isNullOrBlank() }?.email
+    }
+
+    /**
+     * Shows the given email; a null or blank one falls back to a fixed address, so the text view
+     * is set either way.
+     */
+    private fun showContact(email: CharSequence?) {
+        if (!email.isNullOrBlank())
+            tvContent1.text = email
+        else
+            tvContent1.text = "service@mail.example"
     }
 
     override fun initData() {
